The background update check gives up after its first failure. When the attempt reports an error, the service stops at once. A dropped connection or a server that is briefly unreachable therefore means no update until the app next starts the service. Failed attempts should be retried a few times, each after a longer pause, before the service stops. A pending retry must be cancelled when the service is destroyed. If the app asks for an update while a retry is waiting, the retry should start right away.

Today the service starts one Update in handCommand and runs its startForResult on a new thread. It also wires a callback with two outcomes. onSuccess opens the downloaded APK if one is there and then calls stopSelf. onError checks that the transaction id and user context match, and if so calls stopSelf straight away. Nothing in between tries again. A failure that says nothing lasting about the server, such as a timeout or a moment with no network, ends the update check for this run of the app. It comes back only when IndexActivity calls start again.

The other thing that matters is the guard in handCommand. The Update is created only when mUpdate is null. Once the first command has run, any later start command does nothing for as long as the service lives. So even a user who reopens the screen that triggers the check cannot cause a second attempt while the service waits. Under the current code the service never waits, though, because it stops on the first error.

I want a bounded retry with a growing delay: at most three further attempts, the first after thirty seconds and each later one after twice the previous wait. I express this as two constants, MAX_RETRIES set to 3 and RETRY_BASE_DELAY_MS set to thirty seconds. The delay is the base shifted left by the number of retries already made. That gives 30000 ms, then 60000 ms, then 120000 ms. When the fourth attempt in total fails, mRetries is already 3, the check against MAX_RETRIES is true, and the service stops just as it does today. The worst case stays short and predictable, and the service still shuts itself down.

Where the error is reported decides how the state must be handled. startForResult runs on the worker thread, so onError very likely fires on that thread too. I do not want the retry counter, the pending flag and mUpdate changed from two threads at once. The new onError does nothing beyond the existing id and context check and then posts onAttemptFailed to mHandler. The handler is created in onCreate, which runs on the main thread. From there on, all retry decisions and all replacing of mUpdate happen on the main thread. The one mutation still made off the main thread is the stopSelf in onSuccess. That call only asks the system to stop the service, so I leave it alone.

For the next attempt I create a fresh Update instead of calling startForResult a second time on the old one. I cannot be sure a used Update resets itself cleanly, and the service already has a clear pattern: create one, then close it in onDestroy. So retryNow closes the failed Update and calls startAttempt, which builds a new Update from the same mUserContext, mCallback, mContext and appType. Because the user context object is reused, the existing onError comment still holds. startForResult reports id 0 with that same JSONObject, so every attempt's errors pass the match against mTxId at its default 0. The worker runnable used to read the field mUpdate when it ran. Now that the field can be swapped, I capture the new Update in a local final variable so each thread always runs the object it was started for.

The obvious alternative would be to loop inside the worker thread with Thread.sleep between attempts. That would keep a thread asleep for minutes. It would also make cancellation on destroy awkward, and it would put the retry counter back on the worker thread. Posting a delayed runnable to a main-thread Handler can be cancelled with one call, and it fits how the service already splits its work: blocking I/O on a worker, lifecycle on the main thread.

onDestroy needs the matching cleanup. It now calls mHandler.removeCallbacksAndMessages(null) and clears mRetryPending before it closes and nulls mUpdate. That drops both a scheduled retry and any onAttemptFailed still queued from the worker. One race remains: the worker may post onAttemptFailed after onDestroy has already run. For that case onAttemptFailed returns early when mUpdate is null, and retryNow checks the same thing, so a stale message never builds an Update with the nulled context.

handCommand changes in two small ways. When it creates the first Update it resets mRetries and mRetryPending, so a service started afresh always gets the full set of retries. When mUpdate already exists and a retry is pending, a new start command cancels the delayed runnable and runs retryNow at once. That covers the user reopening the screen during the wait. I rewrite the comment above the guard to describe this, because "later commands do nothing while it exists" is no longer true. When an attempt is actually running, later commands still do nothing, as before. When a retry is brought forward, retryNow closes the Update whose error has already been reported. Its worker has probably returned by then, since the error marks the end of startForResult, but the Update's own code would need checking to be sure.

onAttemptFailed also returns when a retry is already pending. This guards against one attempt reporting more than one matching error. Without it, two errors would schedule two runnables and spend two retries. The early return makes the first error the one that counts.

Two examples. First, the first attempt times out. Today onError matches and the service stops; nothing more happens. With the change, onAttemptFailed sees mRetries at 0, schedules mRetry after 30000 ms, and sets mRetries to 1. Thirty seconds later retryNow closes the old Update and starts a new one. If that succeeds, onSuccess opens the installer and stops the service as before. Second, every attempt fails. The waits are 30000, 60000 and 120000 ms, and the error after the third retry finds mRetries at 3 and calls stopSelf. If IndexActivity starts the service ten seconds into the 60000 ms wait, the pending runnable is removed and the third attempt begins immediately.

The file's header comment says the service stops after an error whose id and context match, and that handCommand creates the single Update. Both stop being true, so I rewrite it to describe the retry schedule, the early start on a new command, and the cancellation in onDestroy. The public start method, the static fields that IndexActivity relies on, the START_STICKY return and the success path all stay as they are.

A test built on the existing service harness should pin down four things. One failing attempt leads to a scheduled retry and not to a stop. After MAX_RETRIES further failures the service stops. A second start command during a pending retry begins the attempt without waiting for the delay. Destroying the service while a retry waits leaves no new Update behind. With a controllable looper, the test can also check that the delays are 30000, 60000 and 120000 ms in that order.

@@ -1,9 +1,11 @@
 /*
  * Runs Update.startForResult in the background as a started service, and on success opens the
  * downloaded APK in the package installer. start stores the application context and type in static
- * fields that handCommand reads when it creates the single Update. The service stops itself after
- * any success, or after an error whose id and user context match, and onDestroy releases the
- * Update.
+ * fields that handCommand reads when it creates an Update. The service stops itself after any
+ * success. After an error whose id and user context match it retries with a fresh Update, waiting
+ * 30, 60 and then 120 seconds, and stops once the last retry also fails; a start command that
+ * arrives while a retry waits runs it at once. onDestroy cancels any pending retry and releases
+ * the Update.
  */
 package com.valdania.Shot.update;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -26,6 +29,18 @@
 	private Update mUpdate;
 	private EbCallBack mCallback;
 	private JSONObject mUserContext;
+	/** Number of further attempts made after the first one fails. */
+	private static final int MAX_RETRIES = 3;
+	/** Delay before the first retry; each later retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+	private Handler mHandler;
+	private int mRetries;
+	private boolean mRetryPending;
+	private final Runnable mRetry = new Runnable() {
+		public void run() {
+			retryNow();
+		}
+	};
 	static Class<?> mClass;
 	static Context mContext;
 	static int appType = 0;
@@ -59,12 +74,15 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		mHandler = new Handler();
 	}
 
 	private void handCommand(Intent intent) {
-		// Only the first command creates the Update and its worker thread; later commands do
-		// nothing while it exists.
+		// The first command creates the Update and its worker thread. Later commands do nothing
+		// while an attempt runs, but bring a pending retry forward so it starts at once.
 		if (mUpdate == null) {
+			mRetries = 0;
+			mRetryPending = false;
 			mUserContext = new JSONObject();
 			mCallback = new EbCallBack() {
 
@@ -100,23 +118,69 @@
 				public void onError(int transID, Object error,
 						Object userContext) {
 					// startForResult reports id 0 with this same JSONObject, so the check matches
-					// while mTxId holds its default 0.
+					// while mTxId holds its default 0. The error arrives on the worker thread, so
+					// the decision to retry or stop is handed to the main thread.
 					if (mTxId == transID && mUserContext != null
 							&& mUserContext.equals(userContext)) {
-						stopSelf();
+						mHandler.post(new Runnable() {
+							public void run() {
+								onAttemptFailed();
+							}
+						});
 					}
 				}
 
 			};
-			mUpdate = new Update(mUserContext, mCallback, mContext, appType);
-			Runnable r = new Runnable() {
-				public void run() {
-					mUpdate.startForResult();
-				}
-			};
-			// startForResult blocks on network and file I/O, so it runs off the main thread.
-			new Thread(r).start();
-		}
+			startAttempt();
+		} else if (mRetryPending) {
+			mHandler.removeCallbacks(mRetry);
+			retryNow();
+		}
+	}
+
+	/**
+	 * Creates a fresh Update for the current type and runs it on its own worker thread.
+	 */
+	private void startAttempt() {
+		final Update update = new Update(mUserContext, mCallback, mContext, appType);
+		mUpdate = update;
+		Runnable r = new Runnable() {
+			public void run() {
+				update.startForResult();
+			}
+		};
+		// startForResult blocks on network and file I/O, so it runs off the main thread.
+		new Thread(r).start();
+	}
+
+	/**
+	 * Runs on the main thread after a matching error. Schedules another attempt with a doubling
+	 * delay while retries remain, otherwise stops the service.
+	 */
+	private void onAttemptFailed() {
+		if (mUpdate == null || mRetryPending) {
+			return;
+		}
+		if (mRetries >= MAX_RETRIES) {
+			stopSelf();
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << mRetries;
+		mRetries++;
+		mRetryPending = true;
+		mHandler.postDelayed(mRetry, delay);
+	}
+
+	/**
+	 * Releases the failed Update and starts the next attempt.
+	 */
+	private void retryNow() {
+		mRetryPending = false;
+		if (mUpdate == null) {
+			return;
+		}
+		mUpdate.close();
+		startAttempt();
 	}
 
 	@Override
@@ -135,6 +199,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacksAndMessages(null);
+		mRetryPending = false;
 		if (mUpdate != null) {
 			mUpdate.close();
 			mUpdate = null;
